If the schema names cannot be read the first time a schema is requested, getSchema() keeps failing with an index error on that database object, even once the names can be read. A failed lookup should yield null, and later calls should recover so the browser stays usable.

getSchema() allocates _schemas once, using whatever getSchemaCount() returns at that moment, and never looks at the size again. That is fine when the names have loaded. When the lookup behind the count fails, getSchemaCount() probably reports 0 and leaves the names unset so that a later call can retry. The schema array does not get that second chance: a zero-length array is not null, so the allocation is never repeated.

Take a connection with three accessible schemas whose first lookup fails. Today getSchema(1) creates an array of length 0 and throws ArrayIndexOutOfBoundsException. If the next lookup works, the count becomes 3, yet getSchema(1) still indexes the empty array and throws again, for as long as the object lives. With the new lines the first call returns null, and the second loads the names, gets three slots and builds the schema for index 1.

The root of it is that two arrays which must have equal length are created at different times. I could skip caching the array when the count is 0, but that confuses a failed lookup with a connection that truly has no accessible schemas. Creating _schemas right where _schemaNames is created, from its length, keeps the two in step. getSchema() then only has to ask whether the names are there. For the failed case I prefer null to an exception, since getSchemaName() should already answer that way. Callers that go through the count first probably never ask for an index in that state, but any code that relies on the exception there would notice the difference.

Schemas are still built one at a time on request, as only empty slots are allocated up front. With names loaded, an index beyond the array still throws, including any index on an empty result. A test should make the first lookup fail and the second succeed, expect null and then a schema from getSchema(1), and check that a third call returns the same object.

@@ -36,11 +36,15 @@
     }
 
     public Schema getSchema(int index) {
-        // The schema array is sized from the count once and filled per index on demand, so index
-        // must be below getSchemaCount(). For example, with three schemas, getSchema(1) builds one
-        // schema and returns that cached object afterwards.
-        if (_schemas == null)
-            _schemas = new DM4JJDBCSchema[getSchemaCount()];
+        // The schema array is filled per index on demand, so index must be below getSchemaCount().
+        // For example, with three schemas, getSchema(1) builds one schema and returns that cached
+        // object afterwards. While the names cannot be read there is no schema to build: the
+        // result is null, as in getSchemaName(), and the next call tries again.
+        if (_schemaNames == null)
+            _createSchemaNames();
+
+        if (_schemaNames == null)
+            return null;
 
         if (_schemas[index] == null)
             _schemas[index] = _createSchema(index);
@@ -65,7 +69,9 @@
         	Vector schemas = DatabaseMetadata.getAccessibleSchemas(_connection);
 
             // An empty result still yields a zero-length array, so the lookup is not repeated.
+            // The schema slots are created together with the names, so both always match in length.
             _schemaNames = new String[schemas.size()];
+            _schemas = new DM4JJDBCSchema[_schemaNames.length];
             if (schemas.size() != 0) {
             	schemas.copyInto(_schemaNames);
             }
